When the PIN request succeeds, the captcha it returns is thrown away and the user sees nothing. Show the captcha image on the PIN screen when it arrives. If the returned value cannot be shown as an image, that should be traceable in the log.

The task's onPostExecute receives the result as a plain Object, hands it to super and stops. AsyncTask's own onPostExecute does nothing, so a captcha that reaches this point is dropped. The background work is probably done correctly; what is missing is the last step, from result to screen.

onPostExecute is the right place for it because it runs on the main thread, where touching pinImage is allowed. Setting the image from the background half would break that rule. The awkward part is the type: the parameter is only an Object, so nothing here promises a particular image class. A blind cast to Bitmap would crash the main thread if the guess were wrong. I therefore check at run time and accept the two forms that need no assumption about a text encoding: a ready Bitmap, and a byte array holding an encoded image, which BitmapFactory can decode. A String might carry an encoded image too, but choosing a decoding for it would be guesswork. It goes to the log with its class name instead, which tells us what to support if that case turns up. What the provisioning library really returns still has to be checked.

Take a 200 by 80 Bitmap as the result: today it is discarded, and afterwards it is what pinImage displays. Take a byte array containing 1, 2, 3: today it also vanishes. Afterwards decodeByteArray yields null for it, the view keeps its present content, and the log line ends in "[B", the run-time name of a byte array class. An empty array takes the same path.

A null result means there is no captcha to draw, so the method returns early and leaves the image alone, without a further log line. A test should pin down four cases: a Bitmap is shown, valid encoded bytes are shown, undecodable bytes or another type leave the view untouched without throwing, and null changes nothing. The only other need is the imports for Bitmap and BitmapFactory, both part of the platform.

@@ -8,6 +8,8 @@
 package com.velvonia.presentation.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -116,6 +118,26 @@
             @Override
             protected void onPostExecute(Object object) {
                 super.onPostExecute(object);
+                // Without a captcha there is nothing to draw, so the image stays as it is.
+                if (object == null) {
+                    return;
+                }
+
+                // The captcha's type is only known at run time: a ready bitmap is used directly,
+                // and raw bytes are decoded, which gives null if they are not an image.
+                Bitmap captcha = null;
+                if (object instanceof Bitmap) {
+                    captcha = (Bitmap) object;
+                } else if (object instanceof byte[]) {
+                    byte[] data = (byte[]) object;
+                    captcha = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+
+                if (captcha != null) {
+                    pinImage.setImageBitmap(captcha);
+                } else {
+                    LogUtils.logInfo(TAG, "PIN captcha cannot be shown: " + object.getClass().getName());
+                }
             }
         }.execute();
 
